Each favourite chef row lists every cuisine the chef offers, so a chef with many cuisines gets a long, hard-to-scan line. Show at most three names, followed by a count of the rest such as "+2". Chefs with three or fewer should look as they do now.

When a row is bound, `tvCategories` gets every entry of `chef.cuisine` joined with a comma and a space, or an empty string when `cuisine` is null. Nothing bounds that text, so its length grows with the number of cuisines. If the layout wraps or cuts the text, which still has to be checked, the user gets either uneven rows or a line that stops without saying how much is missing. A fixed number of names plus a count keeps the row short and still says that the chef offers more.

`joinToString` has `limit` and `truncated` parameters, and they come close to what I need. However, they treat the truncation mark as one more element, so the result would read "Italian, Indian, Thai, +2", with a comma before the count. I prefer to take the first three names, join them as today and append the count after a space. That logic deserves a small private function, `cuisinesText`, so `onBindViewHolder` stays a plain list of assignments. The limit goes into a named constant, because three is a display choice that someone may want to tune.

For a chef with Italian, Indian, Thai, Greek and Lebanese, the present code shows "Italian, Indian, Thai, Greek, Lebanese", and the new code shows "Italian, Indian, Thai +2". For a chef with only Italian and Indian, both give "Italian, Indian". With exactly three names the hidden count is 0, so no suffix appears; with four it is 1 and the row ends in "+1". A null `cuisine` still gives an empty string, and so does an empty one.

The order of the names does not change, so the first three entries of `cuisine` are the ones shown. The fragment creates the adapter and calls `addData` and `clearData` exactly as before. A test should bind chefs with null, three and four cuisines and check the text of `tvCategories`, since the boundary lies between three and four. The "+2" suffix is also worth a look in a right-to-left layout, where the plus sign may land on the other side of the digit.

@@ -38,7 +38,7 @@
         val binding = ChefItemBinding.bind(holder.itemView)
         val chef = list[position]
         binding.tvName.text = chef.name
-        binding.tvCategories.text = chef.cuisine?.joinToString(", ") { it.name } ?: ""
+        binding.tvCategories.text = cuisinesText(chef)
         binding.tvRateAverage.text = String.format(Locale.ENGLISH, "%.1f", chef.avgReview ?: 0f)
         binding.tvRateCount.text = "(${chef.reviewCount ?: 0})"
         binding.ivCover.loadImageGlide(chef.coverPicture)
@@ -72,4 +72,17 @@
     fun clearData() {
         clearAll()
     }
+
+    /** The first cuisines of the chef, then how many more there are, as in "Italian, Indian, Thai +2". */
+    private fun cuisinesText(chef: FavouriteChef): String {
+        val names = chef.cuisine?.map { it.name } ?: return ""
+        val shown = names.take(MAX_CUISINES).joinToString(", ")
+        val hiddenCount = names.size - MAX_CUISINES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    companion object {
+        /** How many cuisine names a row shows before the rest are only counted. */
+        private const val MAX_CUISINES = 3
+    }
 }
